Goods rows in the search results sometimes show tags that are not theirs to style. The cloud-shop label stays set from whichever earlier row last had a cloud-shop count. A later row with a server tag that reads the same then gets the purple cloud-shop colour and a tap handler that opens the cloud-shop action for the wrong goods. Server tags that happen to read like "下架", "上架" or "置顶" also take the status colours, so a product on sale can look off-shelf. Only a row's own status tags should get status styling and the cloud-shop tap. Server tags should always use the palette.

In the goods branch of convert, a tag row is built into the shared list tagLs. The branch clears it, adds the status tags, then appends the server tags from getTagsInfo. It then styles every entry by comparing its text against sale_off_txt, sale_on_txt, sale_top_txt and mYunshopTag. The same text test decides which TextView gets the click handler that calls mListener.OnTagClick with the row's entity. So a tag is treated as a status tag because of what it says, not because of where it came from.

mYunshopTag makes this worse. It is a field, and it is assigned only when the current row has a non-empty, non-"0" onsale_yd_num. Nothing ever resets it. The field comment even says it keeps the value from the last such row. After one row with a cloud-shop count, every later goods row compares its tags against that old label until a row with its own count replaces it.

Take two rows bound in order. Row A has onsale_yd_num "3", so mYunshopTag becomes "云店3". Row B has onsale "1", no cloud-shop count, and server tags "云店3" and "热销". Today tagLs for B is "上架", "云店3", "热销". The second entry equals the stale mYunshopTag, so it is painted color_603DEA and gets a click handler that reports row B as a cloud-shop tap, although B has no cloud-shop count at all.

The second case needs no earlier row. A row with onsale "1" and a server tag "下架" gets the on-shelf tag from its flags. Its server tag "下架" then gets the gray off-shelf background, so the row seems to be both on and off shelf. The text match cannot tell a status tag the adapter added from a server tag that reads the same.

The adapter already knows which entries are status tags: all of them are added before the addAll of the server tags. So I record tagLs.size() in a local statusTagCount just before the server tags are appended. In the loop, a tag counts as a status tag only when i < statusTagCount. All four status-colour branches and the click test then require that, and server tags always fall through to col[i % col.length]. Recognising by position also keeps the contains checks and the ordering exactly as they are. The pin tag still goes to index 0, and server tags still take their palette colour from their index in the whole list, as the existing comment there describes.

I also reset mYunshopTag to "" right where tagLs and the strip are cleared, before the status tags are built. With the positional check alone, a stale label could no longer leak out: it can only equal text at a status position, and the pin, off-shelf and on-shelf labels never start with the cloud-shop text. Still, leaving a field that claims to describe the current row but holds another row's value invites the same mistake later. The field comment has to change with it, because it states the carry-over as behaviour.

I considered turning mYunshopTag into a local and dropping the field. The field is private, so that would be allowed. But resetting it keeps the change small and leaves the field's meaning intact as "the cloud-shop label of the goods row being bound". I also considered tagging each entry with a small holder object that records its kind. That would change tagLs's element type and touch far more lines for the same effect, because the status tags always form a prefix of the list.

Under the new lines, row B after row A gets mYunshopTag reset to "", and statusTagCount is 1, since only "上架" is a status tag. "上架" at i = 0 stays blue_3388ff. "云店3" at i = 1 takes col[1], red_fa4848, and gets no click handler. "热销" at i = 2 takes col[2]. For the on-sale row with server tag "下架", the status count is 1, so the server "下架" at i = 1 takes col[1] instead of gray. A row with its own count "5" still gets "云店5" inside the status prefix, painted purple and clickable as before.

Some things stay as they are. The right "33" gate, the reading of onsale and onsale_yd with equals, the layout parameters of each TextView, and the cloud-shop handler's call of mListener with bean2 are unchanged. The customer tag branch has its own text match against mNewTxt. There the label is only ever added by the adapter, and a server tag reading "新客" is a separate question, so I leave that branch alone. The comments on the colour choice, the palette fallback and the click handler describe the text-only rule, so each of them has to be rewritten to state the positional rule.

A test should bind a goods row with a cloud-shop count and then a row without one whose server tags contain the earlier label. It should check that the second row's matching tag has the palette colour and no click listener. A second case should bind an on-sale row with a server tag equal to the off-shelf text and check that it does not take the gray background. A third should confirm that a row with its own count still gets a clickable purple cloud-shop tag.

@@ -97,8 +97,8 @@
     private final String mYunshopTxt = "云店";
     /**
      * Cloud-shop label followed by the count, e.g. count "5" gives the label text plus "5". It is
-     * only assigned when a row has a non-zero count, so otherwise it keeps the value from the last
-     * such row.
+     * reset to empty before each goods row is filled and only assigned when that row has a
+     * non-zero count, so it never carries a label over from an earlier row.
      */
     private String mYunshopTag = "";
     /**
@@ -231,6 +231,8 @@
                             // rows would pile up.
                             llTags.removeAllViews();
                             tagLs.clear();
+                            // The cloud-shop label belongs to the row being bound only.
+                            mYunshopTag = "";
                             // The pin tag goes to index 0 so it leads the row. The list was just
                             // cleared, so the contains test always passes here.
                             if (CommonUtils.setEmptyStr(bean2.getIstop()).equals("1") && !tagLs.contains(sale_top_txt)) {//是否置顶显示
@@ -259,6 +261,9 @@
                             // Server tags are appended after the status tags, so their palette
                             // colour depends on their place in the whole list. With pin and
                             // on-shelf tags first, the first server tag has i = 2 and gets col[2].
+                            // Everything before this point is a status tag of this row; the count
+                            // is kept so server tags are never styled or handled as status tags.
+                            final int statusTagCount = tagLs.size();
                             if (CommonUtils.isNotEmptyObj(bean2.getTagsInfo())) {
                                 tagLs.addAll(bean2.getTagsInfo());
                             }
@@ -266,32 +271,34 @@
                                 for (int i = 0; i < tagLs.size(); i++) {
                                     Drawable drawable;
 
-                                    // The colour is chosen by exact text. A server tag whose text
-                                    // equals a status label or the current cloud-shop label gets
-                                    // that label's colour.
-                                    if (tagLs.get(i).equals(sale_off_txt)) {
+                                    // Status tags are recognised by position: only the entries
+                                    // added before the server tags take a status colour. A server
+                                    // tag whose text equals a status label or a cloud-shop label
+                                    // still takes the palette colour for its index.
+                                    boolean isStatusTag = i < statusTagCount;
+                                    if (isStatusTag && tagLs.get(i).equals(sale_off_txt)) {
                                         drawable = new DrawableCreator.Builder()
                                                 .setCornersRadius(8)
                                                 .setSolidColor(ContextCompat.getColor(mContext, R.color.gray_aaaaaa))
                                                 .build();
-                                    } else if (tagLs.get(i).equals(sale_on_txt)) {
+                                    } else if (isStatusTag && tagLs.get(i).equals(sale_on_txt)) {
                                         drawable = new DrawableCreator.Builder()
                                                 .setCornersRadius(8)
                                                 .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_3388ff))
                                                 .build();
-                                    } else if (tagLs.get(i).equals(sale_top_txt)) {
+                                    } else if (isStatusTag && tagLs.get(i).equals(sale_top_txt)) {
                                         drawable = new DrawableCreator.Builder()
                                                 .setCornersRadius(8)
                                                 .setSolidColor(ContextCompat.getColor(mContext, R.color.orange_ff9900))
                                                 .build();
-                                    } else if (tagLs.get(i).equals(mYunshopTag)) {//云店上架数量
+                                    } else if (isStatusTag && tagLs.get(i).equals(mYunshopTag)) {//云店上架数量
                                         drawable = new DrawableCreator.Builder()
                                                 .setCornersRadius(8)
                                                 .setSolidColor(ContextCompat.getColor(mContext, R.color.color_603DEA))
                                                 .build();
                                     } else {
-                                        // Any other text takes the palette colour for its index in
-                                        // tagLs.
+                                        // Server tags, whatever their text, take the palette
+                                        // colour for their index in tagLs.
                                         drawable = new DrawableCreator.Builder()
                                                 .setCornersRadius(8)
                                                 .setSolidColor(ContextCompat.getColor(mContext, col[i % col.length]))
@@ -312,10 +319,10 @@
                                     goodsTagTv.setText(tagLs.get(i));
                                     llTags.addView(goodsTagTv);
 
-                                    // Only the tag whose text equals the current cloud-shop label
-                                    // gets a click handler. The handler passes this row's entity
-                                    // to mListener.
-                                    if (tagLs.get(i).equals(mYunshopTag)) {
+                                    // Only this row's own cloud-shop status tag gets a click
+                                    // handler; a server tag with the same text never does. The
+                                    // handler passes this row's entity to mListener.
+                                    if (isStatusTag && tagLs.get(i).equals(mYunshopTag)) {
                                         goodsTagTv.setOnClickListener(v -> mListener.OnTagClick(bean2));
                                     }
 
